Plot settings whose stored shade plot mode or resolution level is a number we have no setting for cannot be read: the read fails with an ArrayIndexOutOfBoundsException, and the remaining shade plot fields are never reached. One odd number should not cost the whole record. Such a number, negative or too large, should be treated as if zero had been stored, and reading should carry on with the resolution level and custom DPI that follow. Numbers we do recognise must give the same settings as today.

readShadePlotSettings takes a short from the stream and uses it directly as an index into CadShadePlotMode.values(), then does the same with CadShadePlotResolutionLevel.values(). Nothing checks the short first, and the comment above those lines says outright that a negative or too-large value throws ArrayIndexOutOfBoundsException. The number comes from a drawing, so it can be damaged, or it can come from a writer that knows a setting this code does not. Either way, a minor print preference stops the read.

The position of the failure makes it worse. If the mode is bad, the exception leaves the method before the resolution level and the custom DPI have been read, so those two are lost even when they are perfectly good. PlotSettingsShadeHandleHandler overrides this method and calls the parent version, so it fails in the same way and whatever it does after that call never happens. Catching the exception further up would not help much, because by then the stream stands in the middle of the shade plot fields. The repair belongs where the number is turned into a setting.

I need to decide what an unknown number becomes. One choice is to skip the setter and leave the field alone, much as a view handle that does not resolve leaves the plot view name alone. I decide against that, because the field would then hold whatever CadPlotSettings starts with, and I would have to check that this is not null before relying on it. The element at index 0 is certain to be a real setting, and it is already what a stored zero produces, so code that consumes these settings must cope with it today. Clamping to the nearest end is worse: a large unknown number would turn into the last setting, which says something specific that the drawing never said.

Both fields need the same rule, so I write the bounds check once, as a small private generic method that takes the array, the stored number and the default. The two defaults become named constants, so the choice of index 0 is explained in one place. The short still comes from readBitShort in the argument list, which means it is consumed before its value is judged. The order of mode, resolution level and custom DPI stays as it is, and the stream moves on equally far for good and bad numbers.

Take stored shorts of -1, 1 and 300. Today the first one indexes the mode array at -1 and throws, so neither 1 nor 300 is read. With the check, the mode becomes CadShadePlotMode.values()[0], the resolution level becomes the element at index 1, and the custom DPI is set from 300. For stored shorts of 0, 0 and 300 both versions give the first mode, the first level and 300. The upper edge needs care: a number equal to the array length is already out of range, so the comparison has to be greater than or equal.

There is a cost. The substitution is silent, so a drawing with an unknown mode looks the same afterwards as one that stores zero, and a comparison of the two will probably show no difference in that field. I accept this, since the alternative today is no result for the record at all. It is also worth checking that no caller depends on the exception to recognise a damaged record; I think that unlikely, but it is a visible change. The custom DPI is a plain number with no lookup behind it, so it needs no such rule.

Tests should pin down -1 and the array length for each of the two fields, and should assert that the fields after the bad one still receive their stored values. The last valid index of each enum deserves a case too, to guard against an off-by-one in the check. A further case through PlotSettingsShadeHandleHandler with a bad mode would show that its override now gets past the parent call.

@@ -3,6 +3,10 @@
  * than by text. readPlotViewName stores the handle. resolveReferences is given the collection of
  * read objects, looks that handle up there, and copies the matching view table's name into the
  * plot view name.
+ *
+ * The shade plot mode and resolution level are stored as numbers. A number that matches no known
+ * setting is treated as a stored zero, so that it does not stop the rest of the plot settings from
+ * being read.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -14,6 +18,12 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.CadPlotSettings;
 
 public class PlotSettingsShadeHandler extends PlotSettingsHandler {
+    // The settings that a stored zero stands for. They also replace a stored number that matches
+    // no known setting.
+    private static final CadShadePlotMode DEFAULT_SHADE_PLOT_MODE = CadShadePlotMode.values()[0];
+    private static final CadShadePlotResolutionLevel DEFAULT_SHADE_PLOT_RESOLUTION_LEVEL =
+            CadShadePlotResolutionLevel.values()[0];
+
     public PlotSettingsShadeHandler(CadPlotSettings plotSettings, int version, ObjectContext objectContext) {
         super(plotSettings, version, objectContext);
     }
@@ -44,6 +54,15 @@
         }
     }
 
+    // Returns the setting at the stored index, or the default when the index is negative or past
+    // the last known setting.
+    private static <T> T settingForStoredValue(T[] settings, int storedValue, T defaultSetting) {
+        if (storedValue < 0 || storedValue >= settings.length) {
+            return defaultSetting;
+        }
+        return settings[storedValue];
+    }
+
     @Override
     protected void readPlotViewName() {
         plotSettings.setPlotViewHandle(CadHandleUtils.createHandle(resolveHandle(readHandleReference()), "X"));
@@ -51,10 +70,16 @@
 
     @Override
     protected void readShadePlotSettings() {
-        // Each short is used as an index into the enum's values. A negative or too-large value
-        // throws ArrayIndexOutOfBoundsException.
-        plotSettings.setShadePlotMode(CadShadePlotMode.values()[readBitShort()]);
-        plotSettings.setShadePlotResolutionLevel(CadShadePlotResolutionLevel.values()[readBitShort()]);
+        // The first two shorts are indexes into the enums' values. Each is read whether or not it
+        // matches a known setting, so the fields after it are still read from the right position.
+        plotSettings.setShadePlotMode(settingForStoredValue(
+                CadShadePlotMode.values(),
+                readBitShort(),
+                DEFAULT_SHADE_PLOT_MODE));
+        plotSettings.setShadePlotResolutionLevel(settingForStoredValue(
+                CadShadePlotResolutionLevel.values(),
+                readBitShort(),
+                DEFAULT_SHADE_PLOT_RESOLUTION_LEVEL));
         plotSettings.setShadePlotCustomDpi(readBitShort());
     }
 }
